The ink index's revision counter is meant to tell callers when data they built from the index is stale, but it misses some changes. When a tracked entity dies without a leave event, a tile crosses into another chunk, or a flush starts or stops pouring, the answers change and the number does not. In the other direction, repeatedly observing a dead entity keeps raising it, and a dead entity from another world can reset the index. The revision a caller reads should be current to the world tick and move only for real changes, and dead entities should be ignored.

The index promises, in its own header, that the revision counter rises on every change so that callers can tell when data built from it is stale. That promise holds only for changes that arrive as an addition, a leave or a reset. The rebuild discovers changes of its own, and none of those reach the counter.

The clearest case is the pruning step. The rebuild calls removeIf on TRACKED to drop entries that fail func_70089_S or now sit in another world, and it ignores the result. An entity that dies without a leave event disappears from the answers at the next rebuild while the revision stays where it was. A caller holding a cached list keyed on that number has no reason to discard it.

Two quieter cases have the same cause. The tile lists are per chunk and the owner map holds only pouring flushes, and both are derived afresh from the live state of the tracked entities. If a tile's position moves to a neighbouring chunk, or a flush begins or ends pouring, TRACKED itself is unchanged, yet the lists or the owner map differ. Nothing compares the old contents with the new, so nothing is counted.

Raising the counter inside the rebuild is not enough by itself. Today revision simply returns the field, and the rebuild runs only when someone asks for tiles or an owner. The ink renderer reads the revision first and copies a chunk's tiles only under a condition, probably when its cached copy is out of date. If that condition depends on the number, a caller could wait forever for a change that only its own query would uncover. So revision has to bring the index up to date before it answers. It takes no world argument, and callers rely on that signature, so it uses the world the index already belongs to and skips the step when there is none.

The cost of that is small. The existing guard returns early when the index is not dirty and checkedTick equals the current tick, so reading the revision many times in a frame leads to at most one rebuild per world tick, unless something marks the index dirty in between. The rebuild also gains two shallow map copies and a comparison, which I consider acceptable at that rate.

For detection I compare the finished maps with copies taken just before they are cleared. I could instead raise the revision on every rebuild, but then it would climb each tick and every cache keyed on it would be useless. I could also remember each tile's chunk and each flush's pouring state, but that is more state to keep in step with the same two maps. Copying the maps shallowly is safe because the rebuild makes new lists instead of refilling the old ones. The lists are sorted by func_145782_y, so an unchanged chunk compares equal whatever order its members joined in.

There is a double-counting trap. An addition through observe sets dirty and raises the revision at once, and the following rebuild would then see different maps and raise it again. I therefore remember whether the index was dirty on entry and count the rebuild's findings only when it was not. This loses nothing: once revision always refreshes first, no caller can have read the already raised number without the rebuild behind it. If an addition and an unannounced death fall into the same rebuild, one raise covers both. It does mean that everything setting dirty must also raise the revision, and I want that written down beside the field.

The opposite fault is in observe. It checks the type of the entity but not whether it is still alive. Suppose the revision is 7 and a caller keeps passing a dead flush that is not in the set. The addition succeeds and the number becomes 8; the next tiles query prunes the flush; the next observe adds it again and the number becomes 9. Caches are invalidated over and over for an entity that never shows up in any answer. With the liveness check the number stays at 7 throughout.

Where that check sits matters. The world comparison in observe calls clear when the entity belongs elsewhere, so a dead leftover from a previous world can throw away the current world's entries. I place the check ahead of that comparison, directly after the type test. The type test already turns away null, so the new call is never made on one. A live entity from another world still switches the index as it does now. I use func_70089_S because the pruning step uses it too, so observe refuses only what the next rebuild would drop anyway.

As an example of the main case, take an index rebuilt at tick 100 with revision 7 and one tile in a chunk. The tile dies before tick 101 and no leave arrives. Under the present lines revision returns 7 at tick 101, and still 7 after a tiles query has returned an empty list. Under the new lines, reading revision at tick 101 runs the rebuild, removeIf reports a removal, the index was not dirty, and the caller gets 8. If nothing has changed at tick 102, both comparisons find equal maps and it stays at 8.

One limit remains on purpose. A death or a change in pouring that happens after the index has been checked in a tick is noticed only in the next tick, because the guard is untouched. The tile lists and owners carry the same delay today, so the revision and the answers stay in step with each other, which is what a cache needs.

Tests should pin down that an unannounced death, a move between chunks and a pouring change in either direction each raise the revision by one at the next tick, even when revision is the only method called. They should also show that quiet ticks leave it alone, that an addition followed by a read raises it once, and that observing a dead entity, from this world or another, changes neither the revision nor the tracked entries. The header comment needs to describe these rules as well, since it currently names only tiles and owner as the queries that refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static client-side record of the ink flush entities and tile entities in one world. Join
- * and leave events and observe feed it, and it is cleared when that world unloads or an entity or
- * query from a different world arrives. The tiles and owner queries first call refresh, which
- * rebuilds the per-chunk tile lists and the map of pouring owners. A rebuild happens only when
- * something changed or the world's tick counter has moved since the last one. The revision counter
- * rises on every change, so callers can tell when data built from the index is stale.
+ * and leave events and observe feed it, and it is cleared when that world unloads or a live entity
+ * or a query from a different world arrives. The tiles, owner and revision queries first call
+ * refresh, which rebuilds the per-chunk tile lists and the map of pouring owners. A rebuild happens
+ * only when something changed or the world's tick counter has moved since the last one. The revision
+ * counter rises when an entity is added or leaves, when the index is cleared, and when a rebuild
+ * finds that entries died, crossed into another chunk or started or stopped pouring, so callers can
+ * tell when data built from the index is stale.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -59,9 +61,14 @@
 	 * skip.
 	 */
 	private static long checkedTick = Long.MIN_VALUE;
+	/**
+	 * Raised at once when an entity is added or leaves and on clear, and by refresh when a rebuild
+	 * finds a change that no event announced.
+	 */
 	private static long revision;
 	/**
-	 * Forces a rebuild even within a tick that was already checked.
+	 * Forces a rebuild even within a tick that was already checked. Whatever sets it must raise
+	 * revision as well, because refresh does not count the changes of a dirty index again.
 	 */
 	private static boolean dirty;
 
@@ -102,16 +109,23 @@
 
 	/**
 	 * Adds a flush entity or tile entity to the tracked set, resetting the index when it belongs to another world.
+	 * An entity that is no longer alive is ignored, whichever world it belongs to.
 	 */
 	public static void observe(Entity entity) {
 		if (!(entity instanceof SaiInkFlushTileEntity) && !(entity instanceof SaiInkFlushEntity))
 			return;
-		// An entity from a different world discards all state before tracking starts over.
+		// The next rebuild would drop a dead entity again, so tracking it would only raise revision
+		// for nothing. This comes before the world check so that a dead leftover from an earlier
+		// world cannot discard the current one.
+		if (!entity.func_70089_S())
+			return;
+		// A live entity from a different world discards all state before tracking starts over.
 		if (world != entity.field_70170_p) {
 			clear();
 			world = entity.field_70170_p;
 		}
-		// Adding a duplicate leaves dirty and revision untouched.
+		// Adding a duplicate leaves dirty and revision untouched; a real addition sets both, which
+		// refresh relies on to avoid counting it twice.
 		if (TRACKED.add(entity)) {
 			dirty = true;
 			revision++;
@@ -128,12 +142,27 @@
 		if (!dirty && checkedTick == tick)
 			return;
 		checkedTick = tick;
+		// A dirty index has had its revision raised already; only what the rebuild finds by itself
+		// still has to be counted.
+		boolean counted = dirty;
 		dirty = false;
+		if (rebuild(requested) && !counted)
+			revision++;
+	}
+
+	/**
+	 * Prunes the tracked set and derives the tile lists and owners from it again. Returns whether an entry was
+	 * pruned or the lists or owners differ from those of the previous rebuild.
+	 */
+	private static boolean rebuild(World requested) {
+		// Shallow copies are enough: the lists themselves are never refilled, only replaced.
+		Map<Long, List<SaiInkFlushTileEntity>> previousTiles = new HashMap<>(TILES);
+		Map<Integer, SaiInkFlushEntity> previousOwners = new HashMap<>(OWNERS);
 		TILES.clear();
 		OWNERS.clear();
 		// Entries are only pruned here: those failing func_70089_S or now in another world are
 		// dropped.
-		TRACKED.removeIf(stale -> !stale.func_70089_S() || stale.field_70170_p != requested);
+		boolean pruned = TRACKED.removeIf(stale -> !stale.func_70089_S() || stale.field_70170_p != requested);
 		for (Entity entity : TRACKED) {
 			if (entity instanceof SaiInkFlushTileEntity) {
 				// Floor then shift by 4 gives the chunk: x = -0.5 floors to -1, and -1 >> 4 = -1;
@@ -147,9 +176,11 @@
 					OWNERS.putIfAbsent(cast.getOwnerEntityId(), cast);
 			}
 		}
-		// Sorting by func_145782_y makes each chunk's order independent of join order.
+		// Sorting by func_145782_y makes each chunk's order independent of join order, so the
+		// comparison below sees only real differences.
 		for (List<SaiInkFlushTileEntity> members : TILES.values())
 			members.sort((first, second) -> Integer.compare(first.func_145782_y(), second.func_145782_y()));
+		return pruned || !TILES.equals(previousTiles) || !OWNERS.equals(previousOwners);
 	}
 
 	/**
@@ -168,7 +199,15 @@
 		return OWNERS.get(id);
 	}
 
+	/**
+	 * Returns a counter that rises when the tracked entities, the tiles of a chunk or the pouring owners change.
+	 * The index is brought up to date first, so the value matches what tiles and owner return in this tick.
+	 */
 	public static long revision() {
+		// A caller with cached data may ask for nothing else, so unannounced changes have to be
+		// looked for here too. Without a world there is nothing to look through.
+		if (world != null)
+			refresh(world);
 		return revision;
 	}
 }
